VideoInfo says whether a video is HDR only through its HDR10 and HDR10+ flags, and both come from the codec profile alone. An HLG clip with a plain 10-bit profile therefore looks like SDR, and one whose track carries the HDR10 profile number is taken for HDR10. For every video track the scan already accepts, callers should be able to learn whether it is HDR at all, which kind it is (HDR10, HDR10+, HLG or other PQ video), and which colour transfer it declares, if any. The existing flags must keep answering exactly as today.

The scan turns each accepted track into very little. It takes the integer profile, sets isHdr10 when that is 4096, sets isHdr10Plus when it equals the platform's HEVCProfileMain10HDR10Plus, and writes those two booleans and the profile into the result. The header comment says as much: a profile and two HDR flags derived from it. So everything a caller can learn about HDR hangs on one number.

That number cannot carry the whole answer. HLG is a transfer function, not a codec profile, and a plain 10-bit HEVC stream can be HLG, PQ or ordinary SDR with the same profile value. The platform describes the transfer separately, in the optional "color-transfer" entry of the track's MediaFormat. The format object is already in hand at the point where the flags are computed, so the missing fact costs one more lookup and no second pass over the file.

Take a track with profile 2, which is HEVC Main10, and a colour transfer of 7, which is MediaFormat.COLOR_TRANSFER_HLG. Today isHdr10 is false, isHdr10Plus is false, the profile is stored as 2, and the result cannot be told apart from an SDR clip with the same profile. With the transfer read as well, the two flags stay false, the stored transfer is 7, the type resolves to HLG, and the general HDR question gets a yes.

The second example is less obvious. Suppose the track reports profile 4096 together with transfer 7. As far as I know the platform can promote a Main10 profile to the HDR10 value when it sees any HDR transfer, HLG included, so this combination is probably real on some devices. Today it yields isHdr10 true and nothing that hints at HLG. If I let the profile speak first, the new type would repeat that mistake, so the order of the checks matters.

I therefore let an HLG transfer win over both profile matches. HDR10 and HDR10+ are defined on the PQ curve, so a track that declares HLG cannot properly be either one, whatever its profile number says. After that comes HDR10+, then HDR10, and last a PQ transfer with neither profile. The last case is worth its own value: a profile 2 track with transfer 6 is certainly HDR, but nothing in the profile justifies calling it HDR10.

When the transfer is absent, or is an SDR one, the profile still decides. A 4096 track with no "color-transfer" entry resolves to HDR10, and its transfer reads as unknown. I use -1 for unknown because it is not one of the platform's transfer values, so a caller comparing against the MediaFormat constants cannot match it by accident. The containsKey check before getInteger is needed because the entry is optional, and a plain read of a missing integer would throw and end the scan.

The tempting shortcut is to widen the existing booleans, for instance by letting getHdr10 also answer true for HLG, or by turning it off when the transfer contradicts the profile. I reject both. The trash list's adapter already obtains a VideoInfo through getVideoInfo, and other code probably branches on the two flags to choose a badge or a display mode. Changing their meaning would alter that behaviour without anyone asking for it. The flags stay pure profile tests, and the new answer sits next to them.

That leaves one visible oddity: for profile 4096 with transfer 7, getHdr10 says true while the type says HLG. I accept it, because the flag describes the profile number and the type describes the video. The comment on the resolving method records that the transfer is allowed to overrule the profile, so the difference does not look like a slip to the next reader.

For the shape of the answer I prefer one integer type over a third boolean. A separate HLG flag would leave every caller to combine several flags and to rediscover the precedence, and PQ without an HDR10 profile would need yet another one. Plain int constants on VideoInfoCache suit a class that already passes platform ints around. They belong on the outer class because VideoInfo is an inner class and callers reach everything through VideoInfoCache anyway. The general yes-or-no question then follows from the type being anything other than none.

The decision itself goes into a small private static method that takes the two booleans and the transfer, and reading the optional entry goes into another. That keeps the loop body to a couple of extra statements and puts the precedence in one place. The new setters run before the result is put into the map, like the present ones, so an entry stored in that pass already carries its transfer and type.

The defaults need care too. A VideoInfo is created before anything is read, and the comment there says it can come back with false flags and profile 0 when no track qualifies or the extractor fails early. The new fields must be honest in that state: unknown transfer and no HDR type. I extend that comment to say so, and the header comment needs the same treatment, since it would otherwise still claim that only the profile and two flags are held.

One limit remains on purpose. The scan decides before this point which tracks it accepts, and I leave that rule alone, so a track it passes over still contributes nothing, even if it declares HLG. Loosening the rule would change which track's values end up in the result, and that is a separate question. Results are held in memory as objects, so there is no saved form that has to be migrated.

A test should pin the combinations rather than the plumbing. Profile 2 with transfer 7 gives HLG and both flags false; profile 4096 with transfer 7 gives HLG with getHdr10 still true; profile 4096 without a transfer gives HDR10 and an unknown transfer; the HDR10+ profile with transfer 6 gives HDR10+; profile 2 with transfer 6 gives PQ; and profile 2 with transfer 3 gives no HDR. An unreadable file should yield the defaults. These need either a mocked MediaExtractor or a few short sample clips on a device.

@@ -1,8 +1,9 @@
 /*
  * Reads HDR-related details of mp4 videos once per path and keeps them in a process-wide cache.
  * getInstance lazily creates the single instance. On a cache miss, getVideoInfo scans the file's
- * tracks with MediaExtractor and stores a VideoInfo holding the video profile and two HDR flags
- * derived from it.
+ * tracks with MediaExtractor and stores a VideoInfo holding the video profile, two HDR flags
+ * derived from it, the colour transfer of the track, and the HDR type that profile and transfer
+ * give together.
  */
 package app.group;
 
@@ -14,6 +15,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoInfoCache {
+    // Kinds of HDR a VideoInfo can report through getHdrType.
+    public static final int HDR_TYPE_NONE = 0;
+    public static final int HDR_TYPE_HDR10 = 1;
+    public static final int HDR_TYPE_HDR10_PLUS = 2;
+    public static final int HDR_TYPE_HLG = 3;
+    // PQ transfer without one of the two HDR10 profiles.
+    public static final int HDR_TYPE_PQ = 4;
+    // Reported by getColorTransfer when the track declares no colour transfer.
+    public static final int COLOR_TRANSFER_UNKNOWN = -1;
+
     private static final String TAG = "q0";
     private static volatile VideoInfoCache instance = null;
     private ConcurrentHashMap<String, VideoInfo> cache;
@@ -48,8 +59,8 @@
             result = this.cache.get(path);
         } else {
             // When no track qualifies, or the extractor throws before any track does, this
-            // VideoInfo is returned with false flags and profile 0 and is not cached, so the next
-            // call reads the file again.
+            // VideoInfo is returned with false flags, profile 0, an unknown colour transfer and no
+            // HDR type. It is not cached, so the next call reads the file again.
             result = new VideoInfo(path);
             MediaExtractor extractor = new MediaExtractor();
             try {
@@ -72,9 +83,12 @@
                     // platform's HEVCProfileMain10HDR10Plus constant.
                     boolean isHdr10 = profile == 4096;
                     boolean isHdr10Plus = profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus;
+                    int colorTransfer = readColorTransfer(format);
                     result.setHdr10(isHdr10);
                     result.setHdr10Plus(isHdr10Plus);
                     result.setProfile(profile);
+                    result.setColorTransfer(colorTransfer);
+                    result.setHdrType(resolveHdrType(isHdr10, isHdr10Plus, colorTransfer));
                     this.cache.put(path, result);
                     Logger.log(TAG, "|getHDRInfo |path = " + path + " |profileLevels = " + profile + " |isHdr10 = " + isHdr10 + " |isHDR10Plus = " + isHdr10Plus + " |mVideoInfoMap.size = " + this.cache.size());
                 }
@@ -92,10 +106,38 @@
         return result;
     }
 
+    private static int readColorTransfer(MediaFormat format) {
+        // The key is optional, and getInteger throws when it is missing.
+        if (!format.containsKey("color-transfer")) {
+            return COLOR_TRANSFER_UNKNOWN;
+        }
+        return format.getInteger("color-transfer");
+    }
+
+    private static int resolveHdrType(boolean isHdr10, boolean isHdr10Plus, int colorTransfer) {
+        // HDR10 and HDR10+ are both built on the PQ curve, so a declared HLG transfer overrules
+        // the profile. The hdr10 and hdr10Plus flags still follow the profile alone.
+        if (colorTransfer == MediaFormat.COLOR_TRANSFER_HLG) {
+            return HDR_TYPE_HLG;
+        }
+        if (isHdr10Plus) {
+            return HDR_TYPE_HDR10_PLUS;
+        }
+        if (isHdr10) {
+            return HDR_TYPE_HDR10;
+        }
+        if (colorTransfer == MediaFormat.COLOR_TRANSFER_ST2084) {
+            return HDR_TYPE_PQ;
+        }
+        return HDR_TYPE_NONE;
+    }
+
     public class VideoInfo {
         private boolean hdr10 = false;
         private boolean hdr10Plus = false;
         private int profile = 0;
+        private int colorTransfer = COLOR_TRANSFER_UNKNOWN;
+        private int hdrType = HDR_TYPE_NONE;
         private String path;
 
         public VideoInfo(String path) {
@@ -110,6 +152,21 @@
             return this.hdr10Plus;
         }
 
+        // True for every HDR type, including HLG and PQ video that neither flag above covers.
+        public boolean getHdr() {
+            return this.hdrType != HDR_TYPE_NONE;
+        }
+
+        // One of the HDR_TYPE constants of VideoInfoCache.
+        public int getHdrType() {
+            return this.hdrType;
+        }
+
+        // A MediaFormat COLOR_TRANSFER value, or COLOR_TRANSFER_UNKNOWN.
+        public int getColorTransfer() {
+            return this.colorTransfer;
+        }
+
         public void setHdr10(boolean hdr10) {
             this.hdr10 = hdr10;
         }
@@ -118,6 +175,14 @@
             this.hdr10Plus = hdr10Plus;
         }
 
+        public void setColorTransfer(int colorTransfer) {
+            this.colorTransfer = colorTransfer;
+        }
+
+        public void setHdrType(int hdrType) {
+            this.hdrType = hdrType;
+        }
+
         public void setProfile(int profile) {
             this.profile = profile;
         }
